On the trading list, an open search is not something the user can back out of. With the search field expanded and a query such as "BTC" typed, the system back press is not handled by this screen, so it leaves the list altogether when the user probably only wanted to get out of the search. While the field is expanded, system back should close the search, clear the query and bring the hint back, and the next press should leave as usual. This must also hold when the view is recreated with the search open. The toolbar arrow should keep leaving the screen directly.

An expanded search is a mode of this screen, but nothing in the screen treats it as one when the user goes back. The SearchView knows whether it is expanded, and the listeners react to clicks, closing, focus and typing, yet none of them takes the system back press. A back press therefore goes to whatever handles back for the whole screen, and the user loses the list along with the search.

The hint shows the same gap from another side. `svHint` is hidden in the click listener, in `onQueryTextChange` and in the focus listener, and it is shown again only in the close listener. Each of these is a separate guess at one fact, namely whether the field is expanded. If I added back handling in the same style, I would have to switch it on and off in four places as well, and missing one would leave back blocked or unhandled.

So I want one function, `renderSearchState`, that receives the expanded state and applies everything that depends on it. It hides or shows the hint and enables or disables a back callback. The SearchView already reports both transitions: `setOnSearchClickListener` fires when the field expands, both from a tap on its icon and from setting `isIconified` to false, and the close listener fires when it is about to collapse.

With the expand listener in place, the other lines that hide the hint become redundant. The click listener still sends its analytics event and then sets `isIconified` to false, which now reaches `renderSearchState` by itself. The focus listener can go because the text field is only usable while the SearchView is expanded. The check in `onQueryTextChange` can go because typing also needs an expanded field, and a restored query is covered separately.

The expanded state has to be a parameter and cannot be read from `isIconified` inside the function. The SearchView calls the close listener before it updates its own state, so at that moment `isIconified` is still false. Reading it there would render the expanded state again and leave the back callback enabled after the field has collapsed. The close listener keeps returning false, so the default collapse still follows.

For the back press I use an `OnBackPressedCallback` registered with the activity's dispatcher. It starts disabled and is enabled only while the search is expanded, so a collapsed search leaves back exactly where it goes now. The alternative is a key listener on the search text, but that works only while the text has focus, and `onQueryTextSubmit` clears the focus. After a submitted search, which is when the user is most likely to press back, such a listener would hear nothing.

Closing takes two steps, and their order matters. Setting `isIconified` to true on a SearchView that still holds text does not collapse it: the SearchView only empties the text, requests focus and opens the keyboard. `closeSearch` therefore first calls `setQuery` with an empty string and without submitting, and only then iconifies. I prefer one press that does both to a first press that clears and a second that collapses, because an expanded empty field has no use of its own.

Take "BTC" typed in the field, with the keyboard already hidden. Under the present lines, back is not taken here and the screen is left with "BTC" still in `queryText`. Under the new lines, `closeSearch` clears the text, `onQueryTextChange` receives an empty string, `queryText` becomes empty, its observer refilters the symbols and the list scrolls to position 0. Iconifying then runs the close listener, which shows the hint and disables the callback, so the next back press leaves the screen.

Now take a field that is expanded but empty. Today back leaves the screen from there too. With the callback, `setQuery` leaves the text empty, so at most the same empty query is filtered once more; the field simply collapses and the hint returns. If the keyboard is open, the system normally uses the first back press to hide it, and the keyboard listener then collapses the empty field, so a later press leaves the screen.

View recreation needs its own step. The SearchView restores its expanded state without calling the expand or close listener, so the callback could be wrong after the user returns from another screen, and after process death it would start disabled next to an open search. `onViewStateRestored` runs once the view hierarchy has its state back, so there I pass `!binding.searchView.isIconified` to `renderSearchState`. It also runs on a first creation, where the field is iconified and the hint is made visible. That probably matches how the layout starts, since the close listener shows the hint for the same collapsed state.

The callback lives as a field of the fragment, but it is registered with `viewLifecycleOwner`. The dispatcher then ignores it while the view is stopped and drops it when the view is destroyed, so `closeSearch` is not called without a binding. Each new view registers it again. Registering it with the fragment's own lifecycle would keep it past the view and would add it a second time on every recreation.

The toolbar arrow needs care. It calls `back()`, which comes from the base class, and that may well go through the same dispatcher. If it does, an enabled callback would swallow the tap and the arrow would close the search instead of leaving. Disabling the callback just before `back()` keeps the arrow's meaning in either case, and the analytics call before it is untouched. What still has to be checked is whether the base class registers a back callback of its own; ours is added later, after `super.onViewCreated`, so it should be asked first.

A test should pin down the sequence rather than single calls. Expand the field, type "BTC", press back, and assert that the fragment is still there, that the field is iconified, that `queryText` is empty and that the hint is visible; then press back again and assert that the screen is left. A second case should recreate the fragment with the search open and expect back to close it. A third should tap the arrow while the search is open and expect the screen to be left at once.

The remaining effects are small. The closed search clears only the query, because `closeSearch` touches nothing but the SearchView, so a checked group is not reset by it. The hint now follows the expanded state alone, which gives the same picture as today for a tap, a typed character and a close. I also add a sentence to the class description, since what back does while searching is now part of this screen's behaviour.

@@ -5,7 +5,9 @@
  * plus an empty-result item when there are no symbols. Text typed in the SearchView is written to
  * queryText, whose observer calls applyOptions, while chip taps call checkChip; both scroll the
  * list back to the top. Quote loading reruns each time the view lifecycle reaches RESUMED, and the
- * keyboard listener lives from onResume to onPause.
+ * keyboard listener lives from onResume to onPause. While the search field is expanded, the system
+ * back press closes the search and clears the query instead of leaving the screen; the toolbar
+ * arrow always leaves.
  */
 package com.valvonix.quotes.presentation.trading
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -70,6 +73,17 @@
     override val isShowBottomBar = false
 
     /**
+     * Takes the system back press while the search field is expanded and closes the search instead
+     * of leaving the screen. It starts disabled and is enabled only by renderSearchState, so with
+     * a collapsed search the back press is not touched.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
      * Lazy and held by the fragment, so one adapter instance is reused across view recreations;
      * tapping a symbol row navigates to the quote view with that pair.
      */
@@ -178,6 +192,12 @@
             itemAnimator = null
         }
         setupSearchView()
+        // Bound to the view lifecycle, so the callback is dropped together with the view and
+        // registered again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            searchBackCallback
+        )
 
         // The adapter outlives the view, so on later view creations hasStableIds is already true
         // and the call, which RecyclerView rejects once observers are attached, is skipped.
@@ -194,11 +214,20 @@
 
         binding.toolbarLayout.ivBack.setOnClickListener {
             vm.onClickBackEvent()
+            // The arrow always leaves the screen, so an open search must not take this back call.
+            searchBackCallback.isEnabled = false
             back()
         }
         binding.toolbarLayout.tvTitle.text = getString(R.string.quotes)
         checkDataOnRecreated()
         setupStateView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The SearchView restores its expanded state without calling the search click or close
+        // listener, so the hint and the back callback are matched to it here.
+        renderSearchState(expanded = !binding.searchView.isIconified)
     }
 
     private fun setupStateView() {
@@ -270,12 +299,16 @@
                 position = AnalyticsPropertyClickPosition.CLICK_TRADING_QUOTES_SEARCH
             )
             binding.searchView.isIconified = false
-            binding.svHint.gone()
-        }
-        // Returning false lets the SearchView run its default close behaviour after the hint is
-        // shown again.
+        }
+        // Called each time the field expands, from a tap on the search icon as well as from
+        // setting isIconified to false.
+        binding.searchView.setOnSearchClickListener {
+            renderSearchState(expanded = true)
+        }
+        // Returning false lets the SearchView run its default close behaviour after the collapsed
+        // state is rendered.
         binding.searchView.setOnCloseListener {
-            binding.svHint.visible()
+            renderSearchState(expanded = false)
             false
         }
 
@@ -286,8 +319,6 @@
                 return true
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                // The hint stays hidden while there is text or the SearchView is expanded.
-                if (newText.isNotEmpty() || !binding.searchView.isIconified) binding.svHint.gone()
                 // This write triggers the queryText observer, which calls applyOptions to refilter
                 // the symbols.
                 vm.queryText.value = newText
@@ -295,12 +326,32 @@
                 return false
             }
         })
-
-        searchText.setOnFocusChangeListener { _, hasFocus ->
-            if(hasFocus){
-                binding.svHint.gone()
-            }
-        }
+    }
+
+    /**
+     * Applies everything that depends on the search being open: the hint is shown only while the
+     * field is collapsed, and the back press is taken only while it is expanded. The state is a
+     * parameter because the close listener runs before the SearchView reports itself as iconified.
+     */
+    private fun renderSearchState(expanded: Boolean) {
+        if (expanded) {
+            binding.svHint.gone()
+        } else {
+            binding.svHint.visible()
+        }
+        searchBackCallback.isEnabled = expanded
+    }
+
+    /**
+     * Leaves the search in one step: the query is cleared, which refilters the symbols, and the
+     * field collapses back to its icon.
+     */
+    private fun closeSearch() {
+        // The query has to be cleared first: iconifying a SearchView that still holds text only
+        // empties it, leaves it expanded and opens the keyboard again.
+        binding.searchView.setQuery("", false)
+        // This runs the close listener, which renders the collapsed state.
+        binding.searchView.isIconified = true
     }
 
     private fun checkDataOnRecreated() {
